At startup, the new-journey prompt looks only at the first journey in the loaded list. If that journey is not in progress, or the player already has its level attributes cached, the check ends and nothing is shown, even when a later journey in the list is in progress and new to the player. Such a journey stays unannounced until the list order changes. The prompt should pass over journeys of those two kinds and offer the first remaining one. It should still offer at most one journey per check, and it should not repeat the journey it prompted last.

After the load succeeds, `runJourneyPrompt` takes `journeys.firstOrNull()` and applies every condition to that one entry. It returns if the entry is not `isInJourney`, if its `uuid` equals `lastJourneyId`, or if some value in `JourneyCache.journeyLevelAttrs` carries the same `journeyUid`. Nothing after position zero is ever read, so the outcome depends on list order as much as on the journeys themselves.

The three conditions do not mean the same thing. A journey that is not in progress, or one with cached level attributes, is simply the wrong journey to announce, and that says nothing about the next entry. A match with `lastJourneyId` means that the right journey has been found and has already been announced. The present code treats all three as a reason to give up. I want the first two to select the candidate and only the third to end the check.

Take a list with journey "a", where `isInJourney` is false, followed by "b", where it is true. The saved ID is empty and no level attributes are cached. Today `currentJourney` is "a", the `isInJourney` test fails, and the function returns without a prompt. With the new selection, `firstOrNull` skips "a", picks "b", finds that "b" differs from the empty saved ID, and goes on to build the popup state for "b".

In a second case both "a" and "b" are in progress, the saved ID is "a", and level attributes for "a" are cached. Today the function returns at the `uuid == lastJourneyId` comparison. With the change, "a" is passed over because of its cached attributes, and "b" becomes the candidate and is prompted. If "a" has no cached attributes, "a" stays the candidate, matches the saved ID, and the function returns as it does now.

That last outcome is deliberate. The obvious alternative is to put all three conditions into the predicate, so that a journey that was already prompted is skipped as well. But `lastJourneyId` is a single value. With "a" and "b" both in progress and neither cached, a saved "a" would lead to "b", and once "b" is saved the next check would lead back to "a". The two popups would take turns on every check. Comparing only the chosen candidate avoids this without a new stored format, and I put the reason in a comment because the asymmetry looks like an oversight otherwise.

The cache scan now has to run for more than one journey, so it becomes a small private function, `hasCachedLevels`, which takes the `JourneyBean`. It keeps the same comparison and still holds the lock of the map itself while it iterates. The lock is taken once per journey in progress that is examined, not once for the whole selection. A writer can therefore get in between two scans, but each answer is consistent in itself, and each question concerns a single journey. `isInJourney` is tested first, so journeys that are not in progress never cause a scan. Collecting all cached IDs into a set would save repeated scans, but `firstOrNull` stops at the first match and a journey list is probably short, so I prefer the simpler form.

The cache check now runs before the saved ID is compared. For a list with a single journey this changes nothing: either condition still leads to a return without a prompt, and only a journey that passes both gets one. An empty list also needs no branch of its own, because `firstOrNull` with a predicate returns null for it, and the null check that follows covers both the empty list and the list without a candidate.

Two things outside this function still have to be checked. The ID is only read here, so the code that shows the popup probably saves it, and it must save the ID of the journey it was given, not that of the first one in the list. The other point is whether `journeyLevelAttrs` survives a restart. If it starts empty, an opened "a" followed by a prompted "b" would make "a" the candidate again, and "a" would no longer match the saved ID.

A test should pin down the selection: a journey not in progress ahead of one that is, a cached journey ahead of an uncached one, an empty list, and a list where every journey is ruled out. The most important case is two uncached journeys in progress with the first one saved as last prompted. That must produce no prompt at all, because it guards against the popups taking turns.

@@ -17,6 +17,8 @@
     AppEventBus.events.collect(ControllerFlowCollector(controller, 1))
 }
 
+// Prompts for at most one journey per call: the first one in the list that is in progress and has no
+// cached level attributes. Nothing is emitted when that journey is the one that was prompted last.
 suspend fun runJourneyPrompt(controller: JourneyController) {
     // The journey check starts only after a 200 ms wait.
     delay(200L)
@@ -25,13 +27,13 @@
         is Success -> {
             @Suppress("UNCHECKED_CAST")
             val journeys = result.data as List<JourneyBean>
-            // Only the first journey counts. An empty list, or a first journey that is not in
-            // progress, ends the function without emitting.
-            if (journeys.isEmpty()) {
-                return
+            // Journeys that are not in progress are passed over, and so are journeys whose level
+            // attributes are already cached. An empty list, or a list with no journey left, ends
+            // the function without emitting.
+            val currentJourney = journeys.firstOrNull { journey ->
+                journey.isInJourney && !hasCachedLevels(journey)
             }
-            val currentJourney = journeys.firstOrNull()
-            if (currentJourney == null || !currentJourney.isInJourney) {
+            if (currentJourney == null) {
                 return
             }
             val uuid = currentJourney.uuid
@@ -41,20 +43,10 @@
             val prefs = JourneyPreferences.prefs()
             val lastJourneyId = prefs.getString(lastJourneyIdKey, "") ?: ""
 
-            // Check if the same journey is already displayed
+            // Check if the same journey is already displayed. A match ends the function instead of
+            // moving on to the next journey: only one ID is saved, so two journeys in progress
+            // would otherwise take turns and be displayed again and again.
             if (uuid == lastJourneyId) {
-                return
-            }
-
-            // Skip journeys whose level attributes are already cached
-            val journeyLevelMap = JourneyCache.journeyLevelAttrs
-            val hasCache: Boolean
-            // The scan holds the map's own lock, so it stays consistent with any writer that locks
-            // the same object.
-            synchronized(journeyLevelMap) {
-                hasCache = journeyLevelMap.values.any { it.journeyUid == uuid }
-            }
-            if (hasCache) {
                 return
             }
 
@@ -62,6 +54,16 @@
             val journeyState = il1I1IlL11_2.i1i1I11iii1(currentJourney)
             controller.emit(JourneyNewData(journeyState))
         }
+    }
+}
+
+// True when the cache already holds level attributes that belong to the given journey
+private fun hasCachedLevels(journey: JourneyBean): Boolean {
+    val journeyLevelMap = JourneyCache.journeyLevelAttrs
+    // The scan holds the map's own lock, so it stays consistent with any writer that locks
+    // the same object.
+    return synchronized(journeyLevelMap) {
+        journeyLevelMap.values.any { it.journeyUid == journey.uuid }
     }
 }
 
